Boat vehicle rows let the user type a registration number, but a row left empty looks just like a finished one. A screen that wants every number filled in can't point at the rows that still need attention. Let the screen ask for this check with its own error text. Every row with an empty or blank number should then show that text, the mark should follow further typing and scrolling, and the screen should learn which row comes first so it can bring it into view. Until a screen asks, rows must behave as they do today.

Binding a row puts `vehicleRegistrationNumber` into `editVehicleNumber` and stops there. An edit writes the new text into the entry at `holder.bindingAdapterPosition` and hands the same text to `onTextChangedRegisterNUmber`. Nothing in either path looks at whether the number is empty, so a row the user skipped carries no sign of it. The adapter holds the whole list and the row views, which makes it the natural place to mark the gaps.

A screen could scan the list itself, but it could only act on the result with a general message. Reaching into row views from outside goes wrong as soon as a row is recycled. So I want one call on the adapter, `showMissingNumbers`, which takes the text to show and returns the position of the first row without a number, or -1 when there is none. The text comes from the caller because wording and translation belong to the screen, and this way I don't depend on a string resource that may not exist.

The check has to be remembered, not applied once. Rows off screen have no view at the moment of the call, and a reused view may still carry the error of the item it showed before. I keep the message in a field and apply it in every full bind, right after the stored number is set. With a message present, the helper assigns either that message or null, so a reused view loses a stale error as well as gaining a needed one.

Refreshing the rows already on screen needs some care. An ordinary change notification would run the full bind, which calls `setText` and could throw the cursor back to the start in the field being edited. I send the notification with a private payload object and override the bind that receives payloads. When every payload is that object, only the error is refreshed. Anything else, including an empty payload list, goes to super, which should lead to the normal bind, so ordinary notifications keep their present path.

The watcher needs the same helper call. Once a check has been asked for, typing into a marked row should clear the error, and emptying the field again should bring it back. The platform can clear an error on its own after key input, but it won't restore one. I put the call after the existing callback, so the entry is updated and the listener informed in the same order as before. An edit that only adds spaces keeps the mark, since blank counts as missing.

Take three entries with the numbers "KA01", "" and two spaces. Under the present lines the fields show exactly those texts and none of them is marked. With the new lines, `showMissingNumbers("Required")` returns 1, the second and third rows show "Required" and the first shows no error. If the user types "K" into the second row, the entry becomes "K", the listener gets "K" and the error goes away. Deleting that letter puts "Required" back. If all three entries hold real numbers, the call returns -1 and no row is marked.

Existing users are unaffected until they make the call. The constructor and `OnTextChangedP` keep their shape, so `BoatVehicleDetailsPreviewFragment`, which implements that interface, still compiles and receives the same callbacks. While the message is null, the helper returns before touching the view, so neither binding nor typing sets or clears an error. The stored number isn't trimmed or altered either; the check only reads it.

Tests should pin down the returned position for a gap at the start, a gap in the middle, a blank number, a complete list and an empty list, where -1 is right. A view test should check that a marked row scrolled away and reused for a filled entry shows no error, and that asking for the check while a field has focus leaves its text and cursor alone. One more should confirm that an edit without any prior check leaves the error null.

@@ -3,7 +3,8 @@
  * registration number. The registration number is written back into the list entry and reported
  * through OnTextChangedP. Each EditText keeps its current TextWatcher in its tag. On rebind that
  * watcher is removed before the text is filled in and a new one is added, so filling a reused row
- * never writes into another item.
+ * never writes into another item. After showMissingNumbers, rows without a registration number
+ * also show an error, which follows every later bind and edit.
  */
 package com.melvotor.hotel.ui.boat.boatAdapter
 
@@ -22,6 +23,40 @@
     BaseAdapter<BoatAddVehicleDetailsRowBinding, BoatVehicleDetailsDataClass>(items) {
     override fun getLayoutId() = R.layout.boat_add_vehicle_details_row
 
+    // Error text for rows without a registration number, null until showMissingNumbers is called
+    private var missingNumberMessage: String? = null
+
+    // Payload of a rebind that only refreshes the error and leaves the text being edited alone
+    private val missingNumberPayload = Any()
+
+    /**
+     * Shows [message] on every row whose registration number is empty or blank, and keeps the
+     * rows up to date from then on. Returns the position of the first such row, or -1 if every
+     * row has a number.
+     */
+    fun showMissingNumbers(message: String): Int {
+        missingNumberMessage = message
+        notifyItemRangeChanged(0, items.size, missingNumberPayload)
+        return items.indexOfFirst { it.vehicleRegistrationNumber.isNullOrBlank() }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<BoatAddVehicleDetailsRowBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === missingNumberPayload }) {
+            updateNumberError(holder.binding, items[position].vehicleRegistrationNumber)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateNumberError(binding: BoatAddVehicleDetailsRowBinding, number: CharSequence?) {
+        val message = missingNumberMessage ?: return
+        binding.editVehicleNumber.error = if (number.isNullOrBlank()) message else null
+    }
+
     /**
      * This override does not call super, so all row setup is done here directly.
      */
@@ -34,6 +69,8 @@
             holder.binding.editVehicleNumber.removeTextChangedListener(it)
         }
         holder.binding.editVehicleNumber.setText(boatDetail.vehicleRegistrationNumber)
+        // A reused row may still carry the error of the item it showed before
+        updateNumberError(holder.binding, boatDetail.vehicleRegistrationNumber)
         // Capitalize the vehicle name: first letter upper case, rest lower case
         val firstCharVehicle = boatDetail.vehicleName.take(1).uppercase(Locale.ROOT)
         // An empty vehicleName stays empty. For example, "vAN" becomes "Van".
@@ -55,6 +92,7 @@
 
                 items[holder.bindingAdapterPosition]?.vehicleRegistrationNumber = "$s"
                 onTextChanged.onTextChangedRegisterNUmber(holder.bindingAdapterPosition, "$s")
+                updateNumberError(holder.binding, s)
 
             }
         }
